When the discover screen's claim button is tapped while unselected, the code that fetches the layout's context, checks it and shows a short toast is written out twice, differing only in the message. Simplify this so the toast logic exists once and only the message choice differs.

Today, when the tapped view is not selected, `invoke` compares the stored `prefGetExhibitionRewardDate` with `DebugLog.getToday()`. Each side of that `if` then repeats the same three steps: it gets `this.layout.getContext()` into a local (`context` in one branch, `context2` in the other), calls `Intrinsics.checkNotNullExpressionValue` on it with the label "context", and shows a `ToastHelper.Companion.makeText(..., 0)` toast. The only real difference is the text, "Received" or "Complete Pictures To Win Prizes". Copy-pasted branches like this drift apart easily: a change to the duration or to how the context is obtained has to be made twice.

I will move the context lookup, the not-null check and the toast into one small private method on this listener that takes the message. The unselected branch then becomes a boolean for whether the reward was already taken today, followed by one call that passes the matching message. A shared local for the context inside `invoke` would also remove the duplication. I prefer the method because it keeps `invoke` focused on choosing between the two paths and gives the toast step a name. The method is private, so the constructor and `invoke` that `DiscoverFragment` relies on stay as they are.

Behaviour does not change. The preference is still read and compared before the context is fetched. The check label stays "context" and the duration stays 0. The selected branch, with its delayed `ClaimResetRunnable` and the dialog shown under the tag DiscoverExhibitionRewardDialog, is untouched. The analytics event is still reported first, and `AnalyticsUnit.UNIT` is still returned. The existing comment about the Received toast versus the prompt stays accurate, so no comment needs changing.

For example, with the button unselected and the stored date equal to today, the current lines show "Received", and so do the new lines. With an unselected button and a stored date from an earlier day, or no stored date at all, both versions show "Complete Pictures To Win Prizes". A test should pin down both unselected cases by their toast text, and should confirm that a selected button still shows the dialog with no toast.

@@ -40,15 +40,8 @@
         // When unselected, a stored prefGetExhibitionRewardDate equal to today gives the Received
         // toast; any other stored value gives the prompt to complete pictures.
         if (!view2.isSelected()) {
-            if (Intrinsics.areEqual(SetPrefsKt.getString("prefGetExhibitionRewardDate"), DebugLog.getToday())) {
-                Context context = this.layout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ToastHelper.Companion.makeText(context, "Received", 0).show();
-            } else {
-                Context context2 = this.layout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                ToastHelper.Companion.makeText(context2, "Complete Pictures To Win Prizes", 0).show();
-            }
+            boolean claimedToday = Intrinsics.areEqual(SetPrefsKt.getString("prefGetExhibitionRewardDate"), DebugLog.getToday());
+            showToast(claimedToday ? "Received" : "Complete Pictures To Win Prizes");
         } else {
             // ClaimResetRunnable is given the tapped view and runs one second later; it is posted
             // before the dialog is shown. The dialog uses the fragment's child fragment manager
@@ -61,4 +54,10 @@
         }
         return AnalyticsUnit.UNIT;
     }
+
+    private void showToast(String message) {
+        Context context = this.layout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ToastHelper.Companion.makeText(context, message, 0).show();
+    }
 }
